Choosing Setup on the other-bank confirmation screen leaves no record that this bank's confirmation was shown; only Skip records it. Users who accept may therefore be offered the same bank again. Both choices should record the bank before navigating, and a bank already recorded must not be stored twice.

In perform, the two events are treated unequally. Skip reads the list from showedBanksConfirmRepository, appends bank.bankId, saves the list and then calls router.goBack(). Setup only calls router.openSettings(), so the repository never learns that this bank's confirmation was shown. The stored list probably decides whether the screen is offered again, although the code that reads it for that purpose still has to be checked. If so, a user who accepts the offer can meet it again, while a user who declines does not.

I want Setup to do the same recording as Skip, so I move the read, append and save into one private suspend function that both branches call inside launchCoroutine. Copying the three statements into the Setup branch would also work, but the two copies could drift apart. I save before navigating in both cases. Opening settings first would risk losing the save if leaving the screen cancels the coroutine, which I consider likely for a view model. The cost is that settings open only once the save has finished, and a failing save keeps them from opening, just as it already keeps Skip from going back.

Recording on Setup makes a repeat more likely: the user can probably return from settings to this screen and then press Skip. The present append has no membership check, so the id would be stored a second time. The shared function therefore returns early when the id is already in the list. The navigation still follows, because the early return leaves only that function. Entries already in the list keep their order, and a new id still goes at the end.

Take a bank with id "100000000004" and an empty stored list. Today Setup leaves the list empty; with the change the list holds "100000000004" before settings open. If Skip follows, the list stays at that single entry and goBack still runs. Today, Skip on a list that already holds this id stores it twice. Tests should pin down the saved list for both events, the save preceding the navigation, and the absence of a second save for a known id. The signature of perform does not change, so the dispatching code that passes it an OtherZenroVikViewEvent still works. The header comment describes the old split between the events, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen offering to set up top-ups from another bank. It builds the screen's texts once
- * from resources and the given bank, then reacts to two user events. Setup opens settings. Skip
- * saves the bank's id into a repository list of banks for which this confirmation was shown, then
- * goes back. The state is set only in init and is not changed afterwards.
+ * from resources and the given bank, then reacts to two user events. Both save the bank's id into
+ * a repository list of banks for which this confirmation was shown; then Setup opens settings and
+ * Skip goes back. The state is set only in init and is not changed afterwards.
  */
 package a2a.otherbankconfirm
 
@@ -45,20 +45,23 @@
     override fun perform(viewEvent: OtherZenroVikViewEvent) {
         when (viewEvent) {
             is OtherZenroVikViewEvent.Skip -> launchCoroutine {
-                // Reads the stored list, appends this bank's id and writes the whole list back;
-                // the save finishes before goBack runs, because both run in order in the same
-                // coroutine.
-                val showedBanksList = showedBanksConfirmRepository.getShowBankConfirmedList()
-                val newList = showedBanksList + bank.bankId
-                showedBanksConfirmRepository.saveShowBankConfirmedList(newList)
-
+                rememberBankAsShown()
                 router.goBack()
             }
 
-            is OtherZenroVikViewEvent.Setup -> {
+            is OtherZenroVikViewEvent.Setup -> launchCoroutine {
+                rememberBankAsShown()
                 router.openSettings()
             }
         }
+    }
+
+    // Appends this bank's id to the stored list and writes the whole list back, unless the id is
+    // already there. Callers navigate only after this returns, so the save is finished by then.
+    private suspend fun rememberBankAsShown() {
+        val showedBanksList = showedBanksConfirmRepository.getShowBankConfirmedList()
+        if (bank.bankId in showedBanksList) return
+        showedBanksConfirmRepository.saveShowBankConfirmedList(showedBanksList + bank.bankId)
     }
 
     private companion object {
